A required field in a custom form only shows a star. The field cannot tell a form that it is still empty, so each form has to work that out from the label's star and the raw text. A field made read-only also loses its star for good, even when it becomes editable again.

Let a form ask a field whether a required value is missing, and have the field flag itself with a message the form supplies, until its text changes. Only spaces counts as empty; read-only fields are never missing. The star should return with editability. Forms that never ask see no flag.

The constructor reads info.isRequired() exactly once, to choose between VISIBLE and INVISIBLE for tvStar, and then lets the answer go. After that the only trace of the requirement inside the widget is the visibility of a TextView. That is fine for drawing, but a form that wants to stop a submission needs the fact itself, and a view's visibility is a poor place to look it up.

It is a poor place because setClickable overwrites it. When the argument is false the star becomes INVISIBLE, and when the argument is true nothing touches the star. Take a required field: it starts with the star VISIBLE, setClickable(false) makes it INVISIBLE, and a later setClickable(true) makes the input focusable again but leaves the star INVISIBLE. The user then faces an editable, required field that looks optional. If I add a check for missing values without mending this, the field could complain about a requirement it no longer announces, so the two belong together.

So the widget should keep two facts of its own: whether the definition says required, which never changes and can be final, and whether the field is currently editable, which setClickable sets. I could ask etInput.isFocusable() for the second, but etInput is public and its focusability can be altered for reasons unrelated to read-only state, so a separate boolean is more honest. From these, isMissing() follows directly: required, editable, and no text other than whitespace. It only answers and draws nothing, which suits a form that just wants to enable or disable a button.

For showing the problem I use the platform's own setError on etInput, through checkRequired, which returns true when nothing is missing and otherwise marks the input and returns false. The message comes from the form as a parameter. The widget has no wording of its own today, and inventing a text here would tie every form to one phrase and one language. The error icon appears on the input at once, while the platform shows the message text when the input has focus. I leave moving the focus to the form, because with several missing fields only the form knows which one should come first.

The mark must also go away. The platform promises to reset an error when key events change the text, but setValue puts text in without any key event, so I do not want to lean on that promise alone. The internal watcher already hears every change, so afterTextChanged clears the mark first and then passes the event on to userTextWatcher. The order matters: if a form's own listener decides to set an error on the public etInput, it runs after my clearing and its error survives. For the same reason I remember whether the mark is mine in missingMarked, and leave alone an error that was set elsewhere while no mark of mine was up.

Some example values make the check concrete. A required field with a null default holds "" after setValue; today the only sign is the star, while with the new code isMissing() is true and checkRequired("Please fill in") sets that error and returns false. If the user then types "A12", the first change clears the mark and the next check returns true. A required field holding two spaces is also missing, since the text is trimmed for the test only; what the input contains is not rewritten. An optional field with "" returns true from checkRequired and gets no mark.

Read-only fields need care, because the detail screens call setClickable(false) and at least one of them also calls setValue(null). Such a field may well be required and empty, yet the user cannot do anything about it, so it must not count as missing. Switching to read-only also drops a mark that is already up, otherwise the user would be left with an error on an input that takes no text.

For existing callers the constructor, setValue and setTextChangedListener keep their signatures, and no mark appears unless checkRequired is called. The one visible difference is the star coming back on setClickable(true) for a required field. An optional field's star is not touched in that branch, just as now. View.setOnClickListener may also lead to setClickable(true), but that already makes the input focusable today, so the star then simply agrees with the input's state.

A test should pin down the required, optional and read-only cases against "", two spaces and a real value, and check that checkRequired leaves the text itself unchanged. It should also cover the star through false and then true for both a required and an optional field, the mark disappearing after setValue with a value, and an error set from a form's afterTextChanged still standing once the event has finished.

@@ -24,6 +24,11 @@
 
     public TextWatcher userTextWatcher;
 
+    private final boolean required;
+    private boolean editable = true;
+    /** True while the input carries the error set by checkRequired. */
+    private boolean missingMarked;
+
     public CustomizeInput(Context context, CustomizeResponseBean.Customize info) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_customize_input, this);
@@ -33,7 +38,8 @@
 
         tvKey.setText(info.getLabel().getZh());
         setValue(info.getDefaultValue());
-        tvStar.setVisibility(info.isRequired() ? VISIBLE : INVISIBLE);
+        required = info.isRequired();
+        tvStar.setVisibility(required ? VISIBLE : INVISIBLE);
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,6 +58,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // before the user's watcher, so that an error set there stays
+                clearMissingMark();
                 if (userTextWatcher != null) {
                     userTextWatcher.afterTextChanged(s);
                 }
@@ -59,18 +67,54 @@
         });
     }
 
-    /** A read-only field takes no input and shows no star. */
+    /**
+     * A read-only field takes no input, shows no star and is never missing. A required field
+     * gets its star back when it becomes editable again.
+     */
     @Override
     public void setClickable(boolean clickable) {
+        editable = clickable;
         etInput.setFocusableInTouchMode(clickable);
         etInput.setFocusable(clickable);
         if (!clickable) {
             tvStar.setVisibility(INVISIBLE);
+            clearMissingMark();
+        } else if (required) {
+            tvStar.setVisibility(VISIBLE);
         }
     }
 
     public void setTextChangedListener(TextWatcher listener) {
         userTextWatcher = listener;
+    }
+
+    /** True when the field is required and editable but holds nothing except whitespace. */
+    public boolean isMissing() {
+        return required && editable && etInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the input with the message when a required value is missing. The mark goes away with
+     * the next text change.
+     *
+     * @return true when nothing is missing
+     */
+    public boolean checkRequired(CharSequence message) {
+        if (!isMissing()) {
+            clearMissingMark();
+            return true;
+        }
+        etInput.setError(message);
+        missingMarked = true;
+        return false;
+    }
+
+    /** Leaves an error alone that was set by someone else. */
+    private void clearMissingMark() {
+        if (missingMarked) {
+            missingMarked = false;
+            etInput.setError(null);
+        }
     }
 
     /** Null clears the field; any other value is shown as text. */
